The age calculation is documented as returning a detailed age, but it only gives whole years, and only as of today. A child of eleven months and a newborn both come out as 0, and there is no way to ask how old someone was on another day, such as the day of an assessment.

We need the age in completed years, months and days for a birth date on any chosen day. Birthdays on days that a short month lacks must be handled consistently with the yearly age, and a birth after the chosen day gives all zeros. The existing whole-year age must keep its current results.

The KDoc of getAgeByBirth promises a "详细年龄", a detailed age, but the function returns a single Int with the number of completed years. It does compute differenceMonth and differenceDay, yet it only uses them to decide whether one year has to be taken off. Everything finer than a year is thrown away, so 0 covers everyone from a newborn to a child one day short of a first birthday.

The second limit is the reference day. The function takes its current date from Calendar.getInstance(), so the answer is always the age today. A caller who holds the date of some past event cannot get the age on that date without repeating the arithmetic. It also means that a fixed expected value for the function goes stale as time passes, because nothing lets a test choose the day.

I want one calculation that takes the birth year, month and day plus a Date, and returns years, months and days. The result can be an IntArray in the same order that getDate already uses, so INDEX_YEAR, INDEX_MONTH and INDEX_DAY apply to both arrays. A small data class would read a little better at call sites, but it would be a second way of representing a year, month and day triple in an object that already has one. I will state the indices in the KDoc of getDate so that the shared convention is written down.

getAgeByBirth then becomes the year element of that result for Date(). I prefer this to leaving the old body beside the new one, because two copies of the birthday comparison could drift apart, and a screen could then show an age in years that contradicts the detailed age. Its signature stays as it is, which matters because the member info bean, the assessment view model and the user utilities all call it with three integers.

The delegation is only safe if the year comes out the same in every case. Today a differenceYear of 0 or less gives 0, a negative differenceMonth takes one year off, and so does a differenceMonth of 0 with a negative differenceDay. In the new form, a negative differenceDay lowers the month count by one, and a negative month count lowers the year by one. If differenceMonth is already negative, it stays negative. If it is 0 and the day is not reached, it becomes -1. If it is positive, it cannot fall below 0. These are exactly the old conditions, and a negative year becomes all zeros, which gives the old 0.

I considered converting everything to a total number of months and dividing by twelve, which is shorter. For months 1 to 12 it gives the same years, but for a birth month of 0 in December it could carry an extra year that the present comparisons do not produce. The comment says the month must be 1 to 12, but nothing enforces that, so I keep the separate borrow steps and leave even such input with the year it gets now.

The days are the delicate part. When differenceDay is negative, the last monthly anniversary lies in the month before the reference day, so the number of days depends on how long that month was. A fixed 30 would be wrong for most months. A small private helper can step a Calendar back one month and read getActualMaximum, which also takes care of leap years and of January stepping back to December of the previous year.

Some birth days do not exist in the previous month. For a birth on 31 January 2024 and a reference day of 1 March 2024, differenceDay is -30 and February has 29 days, so the naive sum 29 - 31 + 1 gives -1 day. The existing yearly rule points to the answer: someone born on 29 February is not a year older on 28 February of a common year, only on 1 March. I apply the same rule to months, so a missing day counts as the first of the following month, and the days are currentDay - 1. The example then gives 0 years, 1 month and 0 days, while the present getAgeByBirth, run on that day, can only say 0.

An ordinary example shows the borrow. For a birth on 20 May 2020 and a reference day of 10 May 2024, differenceYear is 4, differenceMonth is 0 and differenceDay is -10. The present lines, run on that day, return 3. The new lines get months of -1, so the year is 3 and the month element becomes 11. April has 30 days, so the days are 30 - 20 + 10, which is 20. The result is [3, 11, 20], and its first element matches the old answer.

A birth after the reference day should not produce negative parts. If the birth is later in the same year or later in the same month, the borrow steps bring the year to -1, and a birth in a later year is negative from the start or becomes so. One check on a negative year therefore covers all of these and returns [0, 0, 0]. A birth on the reference day itself has three differences of 0 and gives the same array, which is also the correct age for a newborn.

The wording around the function has to follow. The KDoc of getAgeByBirth should say that it gives the current age in completed years, and that 0 also covers a birth date after today. The promise of a detailed age moves to the function that keeps it. The comment about the birth month being 1 to 12 stays with the subtraction it explains, because currentMonth is still 1-based there.

Tests should fix the reference Date rather than rely on today. They should pin down the day before, the day of and the day after a birthday, the 31 January case around the end of February in leap and common years, a 29 February birth on 28 February and 1 March of a common year, a reference day in January that borrows from December, and a birth after the reference day. A further check can walk through consecutive days and assert that the age never goes backwards. For getAgeByBirth, comparing it with the year element for the same day is enough, as long as the test does not run across midnight.

@@ -12,6 +12,9 @@
 
     // 天列表集合索引
     const val INDEX_DAY = 2
+
+    // 一年的月数
+    private const val MONTHS_OF_YEAR = 12
 
     /**
      * 获取当前日期
@@ -43,6 +46,19 @@
     }
 
     /**
+     * 获取某一天的上个月的天数
+     *
+     * @param date 时间
+     * @return 上个月的天数
+     */
+    private fun getPreviousMonthDays(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 根据年数变化获取Calendar
      *
      * @param number 年 数（+、-）
@@ -58,7 +74,7 @@
      * 将日期转化为 年、月、日 数组
      *
      * @param date 时间
-     * @return [年, 月, 日] 形式的日期
+     * @return [年, 月, 日] 形式的日期，下标为 [INDEX_YEAR]、[INDEX_MONTH]、[INDEX_DAY]
      */
     fun getDate(date: Date): IntArray {
         val cal = Calendar.getInstance()
@@ -71,39 +87,57 @@
     }
 
     /**
-     * 根据 [yyyy-MM-dd] 的时间获取详细年龄
+     * 根据 [yyyy-MM-dd] 的时间获取当前周岁年龄
      *
-     * 0 ： 未满1年
+     * 0 ： 未满1年，或出生日期晚于今天
      *
      * @param year          年
      * @param month         月
      * @param dayOfMonth    天
-     * @return 年龄
+     * @return 周岁年龄
      */
     fun getAgeByBirth(year: Int, month: Int, dayOfMonth: Int): Int {
-        val currentCalendar = Calendar.getInstance()
+        return getDetailedAgeByBirth(year, month, dayOfMonth, Date())[INDEX_YEAR]
+    }
 
-        // 获取当前的 年 月 日
-        val currentYear = currentCalendar[Calendar.YEAR]
+    /**
+     * 获取某一天的详细年龄，出生日期晚于该天时各项均为 0
+     *
+     * @param year          出生年
+     * @param month         出生月
+     * @param dayOfMonth    出生日
+     * @param date          计算年龄的日期
+     * @return [年, 月, 日] 形式的年龄，下标与 [getDate] 相同
+     */
+    fun getDetailedAgeByBirth(year: Int, month: Int, dayOfMonth: Int, date: Date): IntArray {
+        // 获取计算日期的 年 月 日
+        val currentDate = getDate(date)
+        val currentYear = currentDate[INDEX_YEAR]
         // 1-based, so the birth month passed in must be 1 to 12.
-        val currentMonth = currentCalendar[Calendar.MONTH] + 1
-        val currentDay = currentCalendar[Calendar.DAY_OF_MONTH]
+        val currentMonth = currentDate[INDEX_MONTH]
+        val currentDay = currentDate[INDEX_DAY]
 
         // 计算 年 月 日的 差距
         val differenceYear = currentYear - year
         val differenceMonth = currentMonth - month
         val differenceDay = currentDay - dayOfMonth
-        // A birth year equal to or after the current year always gives 0.
-        if (differenceYear <= 0) {
-            return 0
+        // Day of birth not yet reached this month, so the last month is not complete.
+        val months = if (differenceDay < 0) differenceMonth - 1 else differenceMonth
+        // Birthday not yet reached this year. Example: born in month 5 on day 20, date is month 5
+        // on day 10, so differenceDay is -10, months is -1, and one year is taken off.
+        val years = if (months < 0) differenceYear - 1 else differenceYear
+        // Born after date.
+        if (years < 0) {
+            return intArrayOf(0, 0, 0)
         }
-        if (differenceMonth < 0) {
-            return differenceYear - 1
+        val previousMonthDays = getPreviousMonthDays(date)
+        val days = when {
+            differenceDay >= 0 -> differenceDay
+            // The previous month lacks the day of birth, so count from the 1st of this month, just
+            // as a birthday on February 29 falls on March 1 in a common year.
+            dayOfMonth > previousMonthDays -> currentDay - 1
+            else -> previousMonthDays - dayOfMonth + currentDay
         }
-        // Birthday not yet reached this year. Example: born in month 5 on day 20, today is month 5
-        // on day 10, so differenceMonth is 0, differenceDay is -10, and one year is taken off.
-        return if (differenceMonth == 0 && differenceDay < 0) {
-            differenceYear - 1
-        } else differenceYear
+        return intArrayOf(years, if (months < 0) months + MONTHS_OF_YEAR else months, days)
     }
 }
